The config reply is read as if every on/off value were the number 1 or 0. If the server sends a JSON boolean instead, for an is_on switch, need_guide, can_use_sms, credit_reload_multi or the bound-card succ flag, the value is quietly misread. true becomes off, and for credit_reload_multi false becomes on. The parsed settings then contradict the server without any error. Every such flag should also accept true and false. Numeric values, missing keys and all existing defaults must behave exactly as they do today.

Every boolean in parseConfig comes from the same idiom: optInt on the key, compared with 1. This covers the top-level need_guide, can_use_sms and credit_reload_multi, the succ flag inside bind_cards, and each is_on in module_config, both under "switch" and under "float_box". The idiom works while the server sends numbers. With the platform's org.json, optInt converts only numbers and numeric strings. A Boolean value falls through to the fallback, as if the key were absent.

For keys whose fallback is 0, such as need_guide, can_use_sms, succ and every is_on read with plain optInt, a server value of true is therefore read as off. credit_reload_multi is worse, because it is read with fallback 1. A server false is read as 1, so the flag comes out true, the opposite of what was sent. Both errors pass silently. The response looks well formed and the caller has no sign that anything went wrong.

Here are two examples. For {"error_code":0,"need_guide":true,"credit_reload_multi":false}, the present lines give needGuide false and creditReloadMulti true. Both are inverted. For a module_config whose switch.float_box is {"is_on":true}, the present lines set showFloatBox to false. The float-box entries are then skipped and their fallback values apply. With the new lines, the first example gives needGuide true and creditReloadMulti false, and the second keeps the float box on and goes on to read its entries.

I want one small private helper that reads a flag from a JSONObject, given the key and the value to use when the key is missing. It looks at the raw value with opt. If that value is a Boolean, the helper returns it. Otherwise it returns the old comparison, optInt(key, fallback ? 1 : 0) == 1. That second branch reproduces the present idiom exactly for every input the server already sends. The number 1 and the string "1" are on. Any other number is off. A missing key, or a JSON null, yields the fallback, because optInt treats JSONObject.NULL as absent. So for integer replies, parseConfig produces the same ConfigResponse as before, field for field.

I considered calling optBoolean directly. It accepts "true"/"false" strings but returns its fallback for the number 1, so every existing integer reply would break. I also considered widening each call site by hand with an instanceof check. That would mean around a dozen near-identical conditions, and the next flag someone adds would probably copy the old one-line idiom again. A single helper keeps every flag on one rule. It also keeps the per-key default visible at each call: false everywhere except credit_reload_multi, which stays true.

At each call site I only swap the condition. The surrounding if/else blocks and the ternary-style assignments keep their shape, so the structure of the labelled parseModules block is untouched. That matters because the break out of that block and the fallback assignments after it depend on showFloatBox, and the reading of the customer-service and message entries depends on showPayService and showMessage. These now come from the helper, and their meaning is unchanged for numeric input. The guards that force gift, strategy and account off when their url is empty still run after the flag is read, so a boolean true with no url is still turned off.

Three comments become wrong or incomplete and need mending. The first says need_guide and can_use_sms are true only for the value 1. The second explains the absent is_on in the message switch by optInt returning 0. The third says credit_reload_multi "defaults to 1". I rephrase each in terms of on/off, and keep the note that an absent min_interval is stored as 0 and later mapped to 600000, since that part still goes through optInt.

The interval fields, the pos values and credit_verify_amount are numbers, not flags, so they stay on optInt. error_code also stays on optInt with fallback -1. It selects the error branch and is not a switch. Nothing in buildParams is involved, so the request the server receives is identical. No field name or type in ConfigResponse changes. ConfigResultListener receives the same kind of object, and ModuleConfig constructs the task exactly as before.

The edge cases I checked are these. A boolean false on any default-false flag gives false, as it effectively did before. A boolean false on credit_reload_multi now gives false instead of true. A JSON null on credit_reload_multi still gives true. A string such as "true" is neither a Boolean nor numeric, so it still reads as the fallback. I am deliberately not guessing at string spellings beyond what the old code accepted. succ and cards are still read independently, so a failed query with a card list behaves as before.

The test helper in ModuleConfigTest already calls parseConfig directly on a JSONObject, so new cases fit easily. They should pin the following. Boolean true turns on need_guide, can_use_sms, succ and each is_on, including the float_box switch that gates the entry parsing. credit_reload_multi:false yields false, while a missing credit_reload_multi yields true. A gift_bag with is_on true and an empty url is still forced off. The existing integer-based cases should pass unchanged, which confirms numeric replies parse as before.

@@ -63,14 +63,14 @@
             boolean canUseSms;
             boolean creditReloadMulti;
             if (errorCode == 0) {
-                // Both flags are true only for the value 1; a missing key or any other number
-                // gives false.
-                if (json.optInt("need_guide", 0) == 1) {
+                // Both flags are true for the value 1 or the boolean true; a missing key, false or
+                // any other number gives false.
+                if (optFlag(json, "need_guide", false)) {
                     needGuide = true;
                 } else {
                     needGuide = false;
                 }
-                if (json.optInt("can_use_sms", 0) == 1) {
+                if (optFlag(json, "can_use_sms", false)) {
                     canUseSms = true;
                 } else {
                     canUseSms = false;
@@ -84,10 +84,11 @@
                         if (switches != null) {
                             JSONObject messageSwitch = switches.optJSONObject("message");
                             if (messageSwitch != null) {
-                                // Because optInt returns 0 for a missing key, an absent is_on
-                                // means off. An absent min_interval is stored as 0, which
+                                // An absent is_on means off, as does any value other than 1 or
+                                // true. Because optInt returns 0 for a missing key, an absent
+                                // min_interval is stored as 0, which
                                 // ModuleConfig.getMessageMinInterval later maps back to 600000.
-                                showMessage = messageSwitch.optInt("is_on") == 1;
+                                showMessage = optFlag(messageSwitch, "is_on", false);
                                 messageMinInterval = messageSwitch.optInt("min_interval") * 1000;
                                 messageMaxInterval = messageSwitch.optInt("max_interval") * 1000;
                             } else {
@@ -100,7 +101,7 @@
                             // objects are absent.
                             JSONObject floatBoxSwitch = switches.optJSONObject("float_box");
                             if (floatBoxSwitch != null) {
-                                if (floatBoxSwitch.optInt("is_on") == 1) {
+                                if (optFlag(floatBoxSwitch, "is_on", false)) {
                                     showFloatBox = true;
                                 } else {
                                     showFloatBox = false;
@@ -108,7 +109,7 @@
                             }
                             JSONObject memoryClearSwitch = switches.optJSONObject("memory_clear");
                             if (memoryClearSwitch != null) {
-                                if (memoryClearSwitch.optInt("is_on") == 1) {
+                                if (optFlag(memoryClearSwitch, "is_on", false)) {
                                     showMemoryClear = true;
                                 } else {
                                     showMemoryClear = false;
@@ -118,7 +119,7 @@
                             if (serviceSwitch != null) {
                                 // optString yields "" for a missing url, so serviceUrl is never
                                 // null here.
-                                showPayService = serviceSwitch.optInt("is_on") == 1;
+                                showPayService = optFlag(serviceSwitch, "is_on", false);
                                 serviceUrl = serviceSwitch.optString("url");
                             } else {
                                 serviceUrl = "";
@@ -146,7 +147,7 @@
                             if (floatBox != null) {
                                 JSONObject forum = floatBox.optJSONObject("forum");
                                 if (forum != null) {
-                                    showBbs = forum.optInt("is_on") == 1;
+                                    showBbs = optFlag(forum, "is_on", false);
                                     funcPositions[0] = forum.optInt("pos");
                                 }
                                 // The customer-service and message entries are read only when
@@ -155,13 +156,13 @@
                                 if (showPayService) {
                                     JSONObject floatService = floatBox.optJSONObject("customer_service");
                                     if (floatService != null) {
-                                        showFloatService = floatService.optInt("is_on") == 1;
+                                        showFloatService = optFlag(floatService, "is_on", false);
                                         funcPositions[1] = floatService.optInt("pos");
                                     }
                                 }
                                 JSONObject giftBag = floatBox.optJSONObject("gift_bag");
                                 if (giftBag != null) {
-                                    if (giftBag.optInt("is_on") == 1) {
+                                    if (optFlag(giftBag, "is_on", false)) {
                                         showGift = true;
                                     } else {
                                         showGift = false;
@@ -176,7 +177,7 @@
                                 }
                                 JSONObject strategy = floatBox.optJSONObject("strategy");
                                 if (strategy != null) {
-                                    if (strategy.optInt("is_on") == 1) {
+                                    if (optFlag(strategy, "is_on", false)) {
                                         showStrategy = true;
                                     } else {
                                         showStrategy = false;
@@ -190,13 +191,13 @@
                                 if (showMessage) {
                                     JSONObject floatMessage = floatBox.optJSONObject("message");
                                     if (floatMessage != null) {
-                                        showFloatMessage = floatMessage.optInt("is_on") == 1;
+                                        showFloatMessage = optFlag(floatMessage, "is_on", false);
                                         funcPositions[4] = floatMessage.optInt("pos");
                                     }
                                 }
                                 JSONObject account = floatBox.optJSONObject("account");
                                 if (account != null) {
-                                    if (account.optInt("is_on") == 1) {
+                                    if (optFlag(account, "is_on", false)) {
                                         showAccount = true;
                                     } else {
                                         showAccount = false;
@@ -245,10 +246,10 @@
                         messageMinInterval = 600000;
                     }
                 }
-                // Unlike the other flags, credit_reload_multi defaults to 1, so a missing key
+                // Unlike the other flags, credit_reload_multi defaults to on, so a missing key
                 // means true.
                 creditVerifyAmount = json.optInt("credit_verify_amount", 20000);
-                if (json.optInt("credit_reload_multi", 1) == 1) {
+                if (optFlag(json, "credit_reload_multi", true)) {
                     creditReloadMulti = true;
                 } else {
                     creditReloadMulti = false;
@@ -257,7 +258,7 @@
                 if (bindCardsJson != null) {
                     // succ and cards are read independently, so a failed query may still carry a
                     // card list.
-                    if (bindCardsJson.optInt("succ", 0) == 1) {
+                    if (optFlag(bindCardsJson, "succ", false)) {
                         bindQuerySucc = true;
                     } else {
                         bindQuerySucc = false;
@@ -384,6 +385,19 @@
         return response;
     }
 
+    /**
+     * Reads an on/off flag from the server. A JSON boolean is taken as it stands; anything else is
+     * read as before with optInt, so the value 1 means on, a missing or null key gives fallback,
+     * and any other value means off.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return json.optInt(key, fallback ? 1 : 0) == 1;
+    }
+
     @Override
     protected final String getUrl() {
         return "http://msdk.example/mobile/user_config_v2";
